Callers can't cancel their network requests. Each request is tagged with the calling Context, and a comment says the tag lets the queue cancel a group together, but the queue is private and nothing exposes cancelling. When a screen closes, its pending requests still complete and call listeners that point at a dead Activity or Fragment. Those listeners then touch views that no longer exist, and the screen stays in memory until the response arrives.

Callers need a way to cancel pending requests by tag, and a way to cancel all of them, for example on logout. It should be safe to call at any time. Fragments should be able to tag requests as their own.

Today every request goes through one static Volley queue, mRequestQueue. It is created lazily by init, and addRequest puts requests on it with an optional tag. getRequestData wraps a RequestParam in a ParserRequest and tags it with the Context it receives, so every call made from a fragment with getActivity() is tagged with the hosting Activity. The comment on addRequest says the tag lets the queue cancel a group of requests together. But mRequestQueue is private and no method forwards to Volley's cancelAll, so the tag has no use. The only way to reach the queue from outside is reflection, which only the test setup does, to reset it to null.

The practical result is that once a request is queued, it runs to the end. When an Activity finishes or a fragment is torn down while a request is in flight, Volley still parses the response, and deliverResponse still calls mListener.onResponse on the main thread. The listeners are built by methods like createMyReqSuccessListener, so they are almost certainly inner classes that capture the fragment or activity. They will update views of a screen that is gone, and the captured screen can't be collected until the request finishes.

The feature I want has three parts. The first is a public way to cancel by tag and a way to cancel everything. The second lets getRequestData callers choose their own tag. The third makes a cancelled ParserRequest let go of its listener and skip work it no longer needs. All of this rests on what this class already does, owning the queue and tagging the requests, so the cancelling belongs here rather than in each screen.

For cancelling by tag I add a static cancelRequests(Object tag) that forwards to mRequestQueue.cancelAll(tag). Two cases need care. First, the queue may not exist yet: the test setup sets it to null, and a screen may call cancel in onDestroy without having sent anything. Second, Volley's cancelAll(Object) refuses a null tag with an IllegalArgumentException. Calling with a null tag is a reasonable thing to do when a caller never tagged anything, so both cases just return. For example, cancelRequests(null) before any request has been sent does nothing and throws nothing. I make the method synchronized like init, so it can't observe the queue halfway through creation.

cancelAllRequests covers requests that carry no tag at all. addRequest only calls setTag when the tag is non-null, so a request added with a null tag can't be reached by cancelRequests. Volley offers cancelAll(RequestFilter), and a filter that accepts every request cancels the whole queue. I use an anonymous RequestQueue.RequestFilter. It is nested in RequestQueue, which is already imported, so no new import is needed. This serves something like logout, where nothing pending should be delivered, whoever started it.

Then the tag choice. getRequestData always tags with the Context. For a fragment that means the hosting Activity, so a fragment cancelling on its own onDestroyView would also cancel its siblings' requests. Rather than change what the existing signature tags with, which would break cancelRequests(activity) for callers that rely on it, I add a five-argument getRequestData that takes an explicit tag. The old four-argument method delegates to it with the context as the tag. Every existing call keeps its meaning and its tag. The argument counts differ, so overload resolution can't become ambiguous for the current four-argument calls. The context is still used for init, which takes the application context, so passing a Fragment as tag keeps no extra reference beyond the request's own lifetime.

Inside ParserRequest, mListener is final and deliverResponse reads it directly. I make it a volatile non-final field and override cancel() to call super.cancel() and then null the listener. Volley's own request types do much the same. After the override, a cancelled request no longer pins the listener, even if the dispatcher is still holding the request while the network call finishes. The error listener is held by the base Request class, and the base class probably keeps it until the request is finished. I leave that as is, because Volley doesn't deliver errors for cancelled requests anyway.

deliverResponse already treats a null listener as "drop the result". That now also covers the cancelled case, but the read has to happen once. Cancel usually runs on the main thread, the same thread as delivery, but nothing stops a caller from cancelling from elsewhere. If the field were read twice, a cancel between the null check and the call would give a NullPointerException. So I copy it into a local first and update the comment, which now mentions cancellation.

parseNetworkResponse runs on a network thread. For a cancelled request it still decodes the bytes, instantiates the Parser by reflection and runs fromJson, all for a result nobody will see. I add an early check of isCanceled() that returns Response.error(new ParseError()). ParseError has a public no-argument constructor, and Response.error takes any VolleyError. Volley probably discards the outcome of a cancelled request before delivery, so this error reaches nobody. I deliberately return an error rather than Response.success(null, ...). A null success would be handed to cache handling and might be worth caching, while an error response carries no cache entry.

The race has two sides, and both are covered. If cancel lands after the check but before delivery, Volley's delivery step still drops it, and even if it didn't, the listener would already be null. If cancel lands before the request reaches the network, Volley skips it altogether. So the check is an optimisation, not a correctness requirement.

The comments change in three places. The comment at the top of the file gains a sentence about the two cancel methods and the fact that a cancelled request reaches neither listener. The addRequest comment now points to cancelRequests instead of a cancelAll that callers can't reach. The getRequestData comment states that its tag is the context, so callers know what to cancel with. Nothing else changes for callers: getUrl, init and addRequest behave exactly as before, and the four-argument getRequestData sends the same request with the same tag.

For an example of the difference, take a fragment that calls getRequestData(getActivity(), success, error, param) and whose activity finishes while the server is slow. Today the response arrives, the parser runs, and success.onResponse is called with the parsed object against a destroyed screen. With the change, the activity calls cancelRequests(this) in onDestroy, the request is marked cancelled and its listener field becomes null. When the bytes arrive, parseNetworkResponse returns at once, and nothing is delivered. If the fragment instead uses the new overload with itself as tag, cancelRequests(fragment) cancels only its requests and leaves a sibling fragment's pending request alone.

A test should pin down several things. cancelRequests(null), cancelRequests(someTag) and cancelAllRequests() must not throw while mRequestQueue is null, which matches the state the test setup forces. After a getRequestData call with tag A and another with tag B, cancelRequests(A) must leave the first request cancelled and the second untouched, and the success listener of the first must never run. A request added through addRequest with a null tag must survive cancelRequests of any tag, and must be cancelled by cancelAllRequests. A ParserRequest that is cancelled before parseNetworkResponse must return a non-success response without creating the parser. Giving it a bogus parser class name shows this: the cancelled request doesn't fail on Class.forName.

@@ -3,6 +3,8 @@
  * wraps a RequestParam in a ParserRequest and tags it with the calling Context. On response,
  * ParserRequest decodes the bytes, creates the Parser named by class name through reflection, and
  * passes its result to the listener. getUrl builds query URLs from a path and a map.
+ * cancelRequests drops every pending request that carries a given tag, and cancelAllRequests drops
+ * all of them; a cancelled request reaches neither of its listeners.
  */
 package com.ixranex.ixranex.net;
 
@@ -41,14 +43,41 @@
 	}
 
 	/**
-	 * init must have run first, or mRequestQueue is null. The tag lets the queue cancel a group of
-	 * requests together with cancelAll.
+	 * init must have run first, or mRequestQueue is null. The tag lets cancelRequests drop a group
+	 * of requests together, for example everything a screen started before it is destroyed.
 	 */
 	public static void addRequest(Request<?> request, Object tag) {
 		if (tag != null) {
 			request.setTag(tag);
 		}
 		mRequestQueue.add(request);
+	}
+
+	/**
+	 * 取消所有带有该tag的未完成请求，被取消的请求不会再回调listener或errorListener。
+	 * Safe to call before init or with a null tag; both do nothing, since Volley rejects a null tag
+	 * and there is nothing queued yet.
+	 */
+	public static synchronized void cancelRequests(Object tag) {
+		if (mRequestQueue == null || tag == null) {
+			return;
+		}
+		mRequestQueue.cancelAll(tag);
+	}
+
+	/**
+	 * 取消队列中全部未完成的请求（例如退出登录时），不论其tag，也包括未设置tag的请求。
+	 */
+	public static synchronized void cancelAllRequests() {
+		if (mRequestQueue == null) {
+			return;
+		}
+		mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -73,18 +102,30 @@
 	/**
 	 * 按RequestParam发出请求：应答按其字符集（未声明时UTF-8）解码，交给类名指定的Parser的fromJson(String)，
 	 * 解析结果（可为null）交给listener；网络错误或Parser无法创建时交给errorListener。
+	 * 请求以context为tag，可用cancelRequests(context)取消。
 	 */
 	public static void getRequestData(Context context, Response.Listener<Object> listener,
+			Response.ErrorListener errorListener, RequestParam param) {
+		getRequestData(context, context, listener, errorListener, param);
+	}
+
+	/**
+	 * 同上，但以给定tag标记请求（例如Fragment自身），以便只取消这一组请求；tag为null时请求不带tag，
+	 * 只能由cancelAllRequests取消。
+	 */
+	public static void getRequestData(Context context, Object tag, Response.Listener<Object> listener,
 			Response.ErrorListener errorListener, RequestParam param) {
 		// The queue is created on first use, so callers need no separate setup step.
 		init(context);
 		ParserRequest request = new ParserRequest(param, listener, errorListener);
-		addRequest(request, context);
+		addRequest(request, tag);
 	}
 
 	private static class ParserRequest extends Request<Object> {
 
-		private final Response.Listener<Object> mListener;
+		// Cleared by cancel so a cancelled request no longer holds on to the listener, which
+		// usually references the screen that started it.
+		private volatile Response.Listener<Object> mListener;
 		private final String mParserClassName;
 		private final String mBody;//POST的表单参数
 
@@ -120,6 +161,11 @@
 
 		@Override
 		protected Response<Object> parseNetworkResponse(NetworkResponse response) {
+			if (isCanceled()) {
+				// Nobody waits for the result any more, so skip decoding and the parser; Volley drops
+				// the outcome of a cancelled request before delivery.
+				return Response.error(new ParseError());
+			}
 			String json;
 			try {
 				// The charset comes from the Content-Type header, or UTF-8 if none is declared.
@@ -140,11 +186,19 @@
 		}
 
 		@Override
+		public void cancel() {
+			super.cancel();
+			mListener = null;
+		}
+
+		@Override
 		protected void deliverResponse(Object response) {
-			// Volley calls this on the main thread by default; without a listener the result is
-			// dropped.
-			if (mListener != null) {
-				mListener.onResponse(response);
+			// Volley calls this on the main thread by default; without a listener, which includes
+			// a request cancelled meanwhile, the result is dropped. The field is read once so a
+			// cancel on another thread cannot null it between the check and the call.
+			Response.Listener<Object> listener = mListener;
+			if (listener != null) {
+				listener.onResponse(response);
 			}
 		}
 	}
